On the HTTP post screen, the web service address is handed on exactly as typed. People often enter only a host and path, such as example.com/hook, and that is not a complete address for the request. A field holding only spaces also counts as an address. Please accept addresses typed without a scheme and treat them as https, and ignore spaces around the text. Blank text should get the existing prompt for an address. Text that still cannot be a web address should show the existing post error straight away and send nothing. Complete http and https addresses must keep working as typed.

Branch 1 of the click listener reads the text of titleView into webServiceAddress and asks one question of it: is it empty? Anything else counts as an address. It then goes to postJson and to HttpPostCallback character for character. Nothing in between looks at whether the text names a host, or whether it says http or https at all.

That matters because people leave the scheme out. A browser accepts example.com/hook, so it is natural to type the same here. With the present lines that string is passed to postJson as it is. The service method probably takes it as a dynamic Retrofit URL, in which case text without a scheme is resolved as a relative path against the client's own base address. The request then goes somewhere the user never asked for, or fails with a message that does not point at the missing prefix. Whichever it is, the string lacks the part that makes it a full web address.

A field with three spaces shows the other half of the gap. The string is not empty, so the current condition lets it through, builds the payload, shows the progress bar and enqueues a call. The toast asking for an address, which fits this case exactly, is never reached. Trimming the text once, where it is read, settles this and also takes care of the stray space a keyboard adds after a suggested word.

I want the completion in one small helper, completeAddress, which returns either a usable address or null. HttpUrl from OkHttp is the right judge, because this branch already builds its body with OkHttp types and the request will probably be parsed by the same class. Its static parse method returns null for text it cannot read, so no exception handling is needed. A hand-written host pattern would only be a second opinion that could disagree with the library.

The order of the checks in the helper is deliberate. First it parses the text as typed, and if that works it returns the very same string. I return the string and not the parsed URL's text because parsing normalises things such as letter case in the host, and the callback should get what it gets today for a complete address. So https://example.com/hook comes out as https://example.com/hook, and a plain http address stays http.

The second check covers schemes other than http and https. With ftp://example.com the first parse gives null, and blindly putting https:// in front gives https://ftp://example.com, which OkHttp can read as a host called ftp. That would be a request to a nonsense host, so text that already starts with a scheme and :// is turned down. I anchor the pattern at the start instead of searching for :// anywhere, since example.com/hook?next=http://example.org contains it legitimately in its query.

The last step prefixes https:// and parses again. For example.com/hook the present lines pass on example.com/hook; the new ones pass on https://example.com/hook. A host with a port, such as example.com:8080/hook, deserves attention: a parser may take example.com for a scheme because of the colon. The first parse then returns null, the scheme pattern does not match because no slashes follow the colon, and the prefixed text parses with port 8080 as intended.

I choose https over http as the default because it is the safer guess and the one most web services expect. A service on a local network that only speaks http still works, but its address has to be typed with http:// in front, just as now. Guessing per host, or trying one scheme and falling back to the other, would send the payload twice or make the outcome hard to predict, so I leave that out.

In onClick the condition then asks whether webServiceAddress is null. If it is, an empty typedAddress leads to the existing request for an address, and anything else leads to the existing http_post_error message with the typed text in it. Reusing that string avoids new resources and translations. The rejection happens before the progress bar is made visible, so there is nothing to hide again on that path. The catch block shows the same message, so both go through showPostError instead of carrying two copies of the toast, and the catch still hides the progress bar afterwards.

Two effects are worth naming. HttpPostCallback now receives the completed address, so whatever it does with it, perhaps showing or storing it, works with the https form; that seems right, since it is where the request really goes, but the callback should be checked for any comparison against the raw field text. And malformed text such as http:// alone is now reported at once instead of being enqueued. The text in the field itself is left as the user typed it.

The listener keeps its shape for the rest of the program. HttpPostFragment attaches it to bodyLayout with type 1, and that call needs no change because the constructor is the same and both helpers are private and static. The payload keys and the body are not involved either: only the address and the choice between sending and showing a toast differ. The comments on the address and on the callback need new wording, and so does the summary at the top, which describes this branch.

A test should drive the click with type 1 and look at what reaches the service. I would pin example.com/hook becoming https://example.com/hook, example.com:8080/hook keeping its port, and http://example.com/hook arriving unchanged. Surrounding spaces should vanish, and three spaces should give the address prompt with no call. For ftp://example.com and for a host containing a space, the error toast should carry the typed text, the progress bar should stay as it was, and nothing should be enqueued.

@@ -2,9 +2,11 @@
  * Turns clicks on many screens into navigation and small actions, with no state beyond the target
  * and type given to the constructor. Most branches read the screen's activity or binding, then
  * show a fragment, start an activity, open a dialog or change a control. Branch 1 also builds a
- * JSON payload and sends it with Retrofit, handing the reply to HttpPostCallback. Several branches
- * check UserSession first, so the same button sends logged-in, logged-out or limited-role users to
- * different places. Null checks throw before any work when a needed activity is missing.
+ * JSON payload and sends it with Retrofit, handing the reply to HttpPostCallback; an address typed
+ * without a scheme is completed with https first, and text that still is no web address is
+ * reported instead of sent. Several branches check UserSession first, so the same button sends
+ * logged-in, logged-out or limited-role users to different places. Null checks throw before any
+ * work when a needed activity is missing.
  */
 package app.ui;
 
@@ -59,6 +61,7 @@
 import app.galtafen.ConnectionType;
 import app.galtafen.EditWebserviceCallFragment;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import support.FeedbackType;
 import support.SupportCategoryFragment;
 import support.SupportTicketFragment;
@@ -86,6 +89,39 @@
         this.mTarget = target;
     }
 
+    /**
+     * Turns the text typed on the HTTP post screen into a full http or https address. Text that
+     * already is one comes back unchanged; text without a scheme gets https, so example.com/hook
+     * becomes https://example.com/hook.
+     *
+     * @param typedAddress the trimmed text of the address field
+     * @return the address to post to, or null if the text is empty or cannot be a web address
+     */
+    private static String completeAddress(String typedAddress) {
+        // parse returns null instead of throwing, and accepts only http and https.
+        if (HttpUrl.parse(typedAddress) != null) {
+            return typedAddress;
+        }
+        // Any other scheme is refused here. With https:// in front, ftp://example.com would be
+        // read as a host named ftp.
+        if (typedAddress.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return null;
+        }
+        String completed = "https://" + typedAddress;
+        return HttpUrl.parse(completed) != null ? completed : null;
+    }
+
+    /**
+     * Shows the HTTP post error toast for an address that was refused or could not be sent to.
+     */
+    private static void showPostError(HttpPostFragment fragment, String address) {
+        Toast.makeText(
+                fragment.activity,
+                fragment.activity.getString(R.string.http_post_error, address),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
   public final void onClick(View v) {
     switch (mType) {
@@ -109,13 +145,15 @@
       case 1:
         {
           HttpPostFragment fragment = (HttpPostFragment) mTarget;
-          // Empty text sends nothing and only shows a toast asking for an address.
-          String webServiceAddress = fragment.binding.titleView.getText().toString();
+          // Empty or blank text sends nothing and only shows a toast asking for an address.
+          String typedAddress = fragment.binding.titleView.getText().toString().trim();
+          // Null when the text is empty or cannot be a web address; nothing is sent then.
+          String webServiceAddress = completeAddress(typedAddress);
 
           JSONObject json = new JSONObject();
 
           try {
-            if (!webServiceAddress.isEmpty()) {
+            if (webServiceAddress != null) {
               // JSON data
               json.put("Date Processed", FormHelper.currentDateTimeString() + " UTC");
               json.put("Count Results", "0");
@@ -141,29 +179,28 @@
               // before enqueue returns.
               fragment.binding.progressBar.setVisibility(View.VISIBLE);
 
-              // enqueue runs the call off the main thread and passes the fragment and address to
-              // HttpPostCallback for the reply.
+              // enqueue runs the call off the main thread and passes the fragment and the
+              // completed address to HttpPostCallback for the reply.
               ResultsUploader.createRetrofit(MainApp.getInstance())
                       .create(WebService.class)
                       .postJson(webServiceAddress, body)
                       .enqueue(new HttpPostCallback(fragment, webServiceAddress));
 
-            } else {
+            } else if (typedAddress.isEmpty()) {
               Toast.makeText(
                       fragment.activity,
                       fragment.getString(R.string.enter_ws_address),
                       Toast.LENGTH_SHORT)
                       .show();
+            } else {
+              // The progress bar is not shown yet, so the toast is all that is needed.
+              showPostError(fragment, typedAddress);
             }
           } catch (IllegalArgumentException | JSONException e) {
             // Only errors thrown before enqueue returns arrive here; network failures come later
             // through the callback.
             e.printStackTrace();
-            Toast.makeText(
-                    fragment.activity,
-                    fragment.activity.getString(R.string.http_post_error, webServiceAddress),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showPostError(fragment, webServiceAddress);
             fragment.binding.progressBar.setVisibility(View.GONE);
           }
           break;
